When the family details or the handle counts are requested twice in quick succession for the same LiveData, the responses can come back in the opposite order. Today whichever response arrives last wins. An older response can therefore replace newer data, and an older failure can wipe a load that has already succeeded, so observers are told that the load failed. Once a newer request has succeeded, nothing from an earlier request for that LiveData should reach its observers. Results that arrive in order, separate LiveData objects, and the existing failure values must behave as they do now.

Both getHandleNum and getMineFamily start a request and post to the state they are given from inside the callback. Neither callback knows when its request was started relative to any other, so every response is posted unconditionally. If a screen refreshes twice, two requests are in flight for one LiveData, and the value left in it is decided by network timing and not by the order of the calls.

The failure paths make this worse than a brief flash of old data. In getMineFamily a failure posts null, and observers have to read null as a failed load. In getHandleNum a failure posts HandleNum(0, 0, 1), which observers receive as an ordinary object. A slow, failing first request therefore erases the good result of the second one, and nothing later restores it.

Take two getMineFamily calls on one state, where the second returns family B and the first then fails. Under the present lines state receives B and then null, so the screen ends on a failed load although the latest request succeeded. Under the new lines the calls are numbered 1 and 2, success 2 is recorded for that state, and failure 1 is discarded because 1 is less than 2. The state stays at B. The same sequence in getHandleNum ends today on HandleNum(0, 0, 1) and will end on the newer counts.

The missing piece is an ordering, so I number each load when the method is called, before launchRequest runs. Numbering inside the callback would only record arrival order, which is exactly what cannot be trusted. Taking the number on the calling side makes it reflect the order in which the caller asked.

The simplest rule would be to post only the result of the latest load, but that drops too much. If load 1 succeeds while load 2 is still running, observers see load 1 today, and there is no reason to make them wait. Recording every delivered result, failures included, also has a flaw: if load 2 fails first and load 1 then succeeds, the good data from load 1 would be thrown away, whereas today it replaces the failure. So only successes move the mark, and a result is dropped only when it is older than the newest success.

The mark has to belong to the LiveData and not to the controller. UserMgr keeps one TaskCtrl and hands it out through getTaskCtrl, so several screens probably pass their own LiveData to the same instance. With a single shared mark, a success on one screen would suppress the earlier request of another, and that screen would never get an answer. Keying the mark by the state object keeps them independent, while one counter for all loads is enough because only the relative order matters.

Holding on to caller objects in a long-lived controller would be a leak, so the marks sit in a WeakHashMap. Its values are plain Long numbers that do not refer back to the keys, so an entry can disappear once the screen lets go of its LiveData. LiveData does not define its own equals, so the lookup goes by identity, which is what I want here.

I do not want to assume which thread the callbacks run on. The counter, the comparison, the recording and the post all happen under the same lock, so an older result cannot pass the check and then post after a newer one. Calling postValue while holding the lock is harmless, because it only stores the value and schedules delivery on the main thread, and observers do not run inside it.

I limit this to the two methods that load state. The methods that perform an action probably need every outcome reported, since each result answers a separate submission, so discarding one there would be wrong. For the two loads, the signatures, the request parameters, the zeroing of data.success and both failure values stay as they are. What changes for a caller is that an outdated response no longer triggers a post, so a caller that counts one post per call would notice. The header comment and the failure comments need to say this, because they describe what observers receive.

A test should hold back the callbacks of two calls on one state and release them in a chosen order. Success 2 followed by failure 1 must leave the data of load 2, and success 2 followed by success 1 must do the same. Failure 2 followed by success 1 must still end on the data of load 1, and success 1 followed by failure 2 must still end on null or HandleNum(0, 0, 1). A last case should use two different LiveData objects and check that each one receives its own result whatever the order.

@@ -4,6 +4,9 @@
  * LiveData the caller supplies. Methods that send a request report failure in one of four ways, so
  * observers must know which one applies: a CallState code, a fixed fallback object, a null value,
  * or a message on the shared "USER_FAIL_MESSAGE" bus channel.
+ *
+ * getHandleNum and getMineFamily may overlap with an earlier call for the same LiveData. Once a
+ * newer call has succeeded, the result of an older one is dropped, whether it succeeded or failed.
  */
 package com.mobile.service.impl.user.base
 
@@ -20,8 +23,35 @@
 import com.mobile.service.api.user.UserApiService
 import com.mobile.service.api.user.base.ITaskCtrl
 import com.mobile.service.impl.user.UserSession
+import java.util.WeakHashMap
 
 class TaskCtrl(private val mUserSession: UserSession) : DefaultRepository(), ITaskCtrl {
+    // Number of the newest successful load per LiveData. The keys are weak, so a LiveData is not
+    // kept alive after its owner lets go of it. Also the lock for mLoadCount.
+    private val mNewestSuccess = WeakHashMap<MutableLiveData<*>, Long>()
+    private var mLoadCount = 0L
+
+    /**
+     * Numbers loads in the order they are requested. Call it before the request is launched.
+     */
+    private fun nextLoad(): Long = synchronized(mNewestSuccess) { ++mLoadCount }
+
+    /**
+     * Runs post unless a load requested after this one has already succeeded for state. Failures
+     * are not recorded, so an older success can still replace a newer failure.
+     */
+    private fun postUnlessStale(state: MutableLiveData<*>, load: Long, succeeded: Boolean, post: () -> Unit) {
+        synchronized(mNewestSuccess) {
+            if (load < (mNewestSuccess[state] ?: 0L)) {
+                return
+            }
+            if (succeeded) {
+                mNewestSuccess[state] = load
+            }
+            post()
+        }
+    }
+
     override fun queryUserTask(state: MutableLiveData<CallState>) {
         val param = AppHttpParam.getParam()
         param["uid"] = mUserSession.profile.uid.toString()
@@ -49,19 +79,25 @@
 
     override fun getHandleNum(state: MutableLiveData<HandleNum>) {
         val param = AppHttpParam.getParam()
+        val load = nextLoad()
         launchRequest({ AC.get(UserApiService::class.java).getHandleNum(param) }, object : DefaultCallBack<HandleNum> {
             override fun onSuccess(data: HandleNum) {
                 // success is overwritten with 0 before posting, so observers see the same value in
                 // that field whatever the response contained.
                 data.success = 0
-                state.postValue(data)
+                postUnlessStale(state, load, succeeded = true) {
+                    state.postValue(data)
+                }
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
                 // On failure a fixed HandleNum(0, 0, 1) is posted instead of an error, so
-                // observers of state receive an object from this method on both paths.
+                // observers of state never receive null from this method. A failure older than the
+                // newest success is not posted.
                 val num = HandleNum(0, 0, 1)
-                state.postValue(num)
+                postUnlessStale(state, load, succeeded = false) {
+                    state.postValue(num)
+                }
             }
         })
     }
@@ -113,14 +149,20 @@
 
     override fun getMineFamily(state: MutableLiveData<FamilyDetailBean>) {
         val param = AppHttpParam.getParam()
+        val load = nextLoad()
         launchRequest({ AC.get(UserApiService::class.java).getMineFamily(param) }, object : DefaultCallBack<FamilyDetailBean> {
             override fun onSuccess(data: FamilyDetailBean) {
-                state.postValue(data)
+                postUnlessStale(state, load, succeeded = true) {
+                    state.postValue(data)
+                }
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
-                // Failure posts null, so observers of state must treat null as a failed load.
-                state.postValue(null)
+                // Failure posts null, so observers of state must treat null as a failed load. A
+                // failure older than the newest success is not posted.
+                postUnlessStale(state, load, succeeded = false) {
+                    state.postValue(null)
+                }
             }
         })
     }
